The Next button on the splash screen should make its entrance once, but it can do so repeatedly. If the user leaves after it has appeared and comes back, it slides in again seven seconds later, and a resume during the short wait after an ad result also causes a second slide. With a connection, returning also lets a late native ad result open the top panel under a button already on screen. Next should appear once per created screen, no later than today, and after that neither resumes nor ad results should disturb it.

The screen has two ways to reveal Next. One is the fallback in startTimer, which waits 7000 ms, hides prog, shows next, sets isNextButtonShown and starts the slide. The other is startNativeImpressionTimer, which does the same view work after 1500 ms but leaves isNextButtonShown false. Both end in the same visible state, yet only one of them records it.

The second half of the problem sits in onResume. It calls startTimer in both branches, with no check on whether Next is already there, and in the branch with a connection it also puts isNextButtonShown back to false. So a resume treats the screen as if nothing has happened yet, although the views still show the outcome of the first round.

A concrete run with a connection: the screen resumes at 0 ms and a native result arrives at 3000 ms. The fallback is cancelled and Next appears at 4500 ms. The user leaves and returns at 10000 ms. Today that resume posts a new fallback, and at 17000 ms next.startAnimation(slideRight) runs on a button that is already visible. With the new code the reveal at 4500 ms sets isNextButtonShown, startTimer returns early at 10000 ms, and nothing moves at 17000 ms.

The other run concerns a late result. The fallback shows Next at 7000 ms, the user returns at 9000 ms with a connection, and a successful result arrives at 10000 ms. Because the flag has been reset, the present listener accepts it, expands top and slides Next in again at 11500 ms. That contradicts what the flag is for, namely to stop a late result from acting once Next is showing. If the flag is never reset, the same result at 10000 ms does nothing.

The obvious small repair is to set the flag in both reveals, drop the reset and test the flag in startTimer. That is not quite enough. The 1500 ms delay is posted on its own throwaway Handler, so nothing can replace it, and a resume in that window still starts a fallback next to it. With a result at 3000 ms and a resume at 4000 ms, Next would appear at 4500 ms, and the fallback would still fire at 11000 ms and slide it again.

I could also have the delayed body check the flag before touching the views, which would hide the duplicate. I prefer to have only one reveal pending at any time, because the class already keeps handler and runnable for exactly that purpose and the short delay is simply missing from them. So both delays go through one helper that cancels whatever is pending and posts the new wait in the same pair.

Sharing the pair brings a trap of its own. If a resume at 4000 ms were free to replace the short delay with the 7-second one, Next would move from 4500 ms to 11000 ms, which is worse than today. The screen therefore has to remember that a result has been accepted. I add isNativeResultReceived, set it in the listener, and let startTimer return when either flag is true. In that example the short delay stays in place and Next appears at 4500 ms, once.

That early return is safe only if a reveal is certain to follow an accepted result. It is: the listener sets the flag and then always reaches startNativeImpressionTimer, for success and for failure alike, and once posted the delay is cancelled only by a newer one or by a click on Next. A click needs Next to be visible, so by then the reveal has already happened. I see no path where both the fallback is refused and nothing else is pending.

In the listener, the success and failure branches each cancel the fallback and then start the short delay. Since the helper cancels before it posts, one call after the success branch covers both outcomes. On success the order of filling the container, showing top, expanding it and then starting the delay stays as it is. The old fallback remains posted while the panel is filled, but that is harmless as long as the callback runs on the main thread, which is probably the case because it touches views and creates a Handler.

Two results inside the 1500 ms window are an edge case worth a thought. Today each one starts its own delay, so the button can slide twice. Under the new code the second result is still accepted, because Next is not showing yet, but it replaces the first delay. Results at 3000 ms and 4000 ms give one reveal at 5500 ms instead of two, at 4500 ms and 5500 ms. Whether the ad loader ever reports twice for one load still has to be checked, but the behaviour is sound either way.

I keep the part of the fallback that does restart. If the user leaves before any result and before Next is shown, returning at 5000 ms still cancels the old fallback and waits a full 7000 ms, to 12000 ms. The fallback also keeps running while the screen is paused, as it does now. Cancelling in onPause would leave a paused but still visible screen, in split screen for example, without a Next button, so I do not go there.

The offline case changes only where it repeats itself. A resume without a connection does not reset the flag today, but it does start a fallback, so an offline return at 9000 ms after a reveal at 7000 ms slides Next again at 16000 ms. With the check inside startTimer, both branches of onResume are covered, and the call can sit after the connection block. One effect should be stated openly: if Next came up offline and the connection returns later, the remote fetch still runs on resume, but a native result from it no longer fills the panel on this instance. That is the price of not shifting a layout the user is about to tap.

Both flags are plain fields, so a newly created activity starts from a clean state and gets its own entrance. The tests build Splash through Robolectric, once with setup(), and nothing changes for them in how the activity is constructed or brought to the resumed state. The names they depend on stay as they are, and the new members are private.

A test should pin down the timing with the main looper's clock. After setup() with no ad result, Next is gone just before 7000 ms and visible once it has passed; after a pause and resume, a further 7000 ms must not give it a new animation. Driving the ad cases needs a controllable stand-in for the ad loader: a result at 3000 ms with a resume at 4000 ms should reveal Next at 4500 ms and never again, and a success delivered after the reveal and a connected resume should leave top hidden. Several comments describe the old rules for the flag and the uncancellable delay, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a launch screen that animates the icon, app name and slogan, then reveals a Next button
- * that moves on to Permissions_Activity through a splash interstitial call. Every resume starts a
- * 7-second fallback held in handler and runnable. With a connection, a resume also fetches remote
+ * that moves on to Permissions_Activity through a splash interstitial call. A resume starts a
+ * 7-second fallback held in handler and runnable, unless Next is showing or a native ad result has
+ * been accepted. With a connection, every resume also fetches remote
  * ad ids into PowerPreference and, on a first launch, loads ads once that fetch finishes; later
  * launches load ads straight from setupComponents. A native ad result that arrives before the
- * fallback cancels it, may fill and expand the top panel, and shows Next 1.5 seconds later.
- * isNextButtonShown stops a late ad result from acting after the fallback has shown Next.
+ * fallback replaces it, may fill and expand the top panel, and shows Next 1.5 seconds later.
+ * Next is revealed once per created screen: isNextButtonShown stops late ad results and later
+ * resumes from acting after that.
  */
 package com.example.doorappnew.activities
 
@@ -34,13 +36,16 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class Splash : AppCompatActivity() {
-    // Holds the single pending fallback posted by startTimer so that Next clicks and ad results
-    // can cancel it; both are null until the first onResume.
+    // Holds the single pending reveal of Next, either the 7-second fallback or the shorter delay
+    // after an ad result; both are null until the first of them is posted.
     private var handler: Handler? = null
     private var runnable: Runnable? = null
-    // Set true only by the 7-second fallback and reset on a resume that has a connection; while it
-    // is true, native ad results are ignored.
+    // Set true when Next is revealed and never reset; while it is true, native ad results are
+    // ignored and a resume starts no fallback.
     private var isNextButtonShown = false
+    // Set true by the first accepted native ad result, so that a resume during the short delay
+    // does not replace it with the longer fallback.
+    private var isNativeResultReceived = false
     // Loaded in setupComponents before setClickListeners uses them, so reading any of these
     // earlier throws for an uninitialised lateinit property.
     lateinit var slideUpAnim: Animation
@@ -107,11 +112,9 @@
         })
         next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cancels the pending fallback so it cannot change views after navigation has
+                // Cancels any pending reveal so it cannot change views after navigation has
                 // started.
-                if (handler != null && runnable != null) {
-                    handler!!.removeCallbacks(runnable!!)
-                }
+                cancelNextButtonTimer()
                 // Navigation to Permissions_Activity is handed to Splash_Ads together with the
                 // intent built here.
                 Splash_Ads.getInstance().showAdmobSplashInterstitial(
@@ -281,13 +284,11 @@
         Splash_Ads.getInstance()
             .loadAdmobNative(this, object : SplashNativeLoadingListener {
                 override fun onSplashNativeLoaded(success: Boolean, type: Int) {
-                    // Success and failure both cancel the 7-second fallback, so Next appears 1.5 s
+                    // Success and failure both replace the 7-second fallback, so Next appears 1.5 s
                     // after the result instead.
                     if (!isNextButtonShown) {
+                        isNativeResultReceived = true
                         if (success) {
-                            if (handler != null && runnable != null) {
-                                handler!!.removeCallbacks(runnable!!)
-                            }
                             // type picks the container: 0 fills am_native_splash and 1 fills
                             // fb_native_splash; any other value fills neither, but top is still
                             // expanded.
@@ -307,58 +308,59 @@
                             }
                             top.visibility = View.VISIBLE
                             expand(top)
-                            // This delay is not stored in handler, so Next clicks and later
-                            // results cannot cancel it.
-                            startNativeImpressionTimer()
-                        } else {
-                            if (handler != null && runnable != null) {
-                                handler!!.removeCallbacks(runnable!!)
-                            }
-                            startNativeImpressionTimer()
-                        }
+                        }
+                        // Takes over handler and runnable, which cancels the fallback or the
+                        // delay of an earlier result.
+                        startNativeImpressionTimer()
                     }
                 }
             })
     }
 
     private fun startNativeImpressionTimer() {
-        // Shows Next after 1500 ms; unlike the fallback it leaves isNextButtonShown false.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                prog.visibility = View.GONE
-                next.visibility = View.VISIBLE
-                next.startAnimation(slideRight)
-            }
-        }, 1500)
+        // Shows Next 1500 ms after a native ad result.
+        postNextButton(1500)
     }
 
     private fun startTimer() {
-        // A fallback from an earlier resume is replaced, so Next and an ad result can still cancel it.
+        // Nothing is left to wait for once Next is showing, and after an ad result the shorter
+        // delay is already pending and must not be pushed back.
+        if (isNextButtonShown || isNativeResultReceived) {
+            return
+        }
+        // A fallback from an earlier resume is replaced, so the 7000 ms start again.
+        postNextButton(7000)
+    }
+
+    // Posts the reveal of Next in place of any pending one, so at most one is ever waiting.
+    private fun postNextButton(delayMillis: Long) {
+        cancelNextButtonTimer()
+        handler = Handler()
+        runnable = Runnable { showNextButton() }
+        handler!!.postDelayed(runnable!!, delayMillis)
+    }
+
+    private fun cancelNextButtonTimer() {
         if (handler != null && runnable != null) {
             handler!!.removeCallbacks(runnable!!)
         }
-        handler = Handler()
-        // Setting isNextButtonShown here makes any ad result that arrives after 7000 ms a no-op.
-        runnable = Runnable {
-            prog.visibility = View.GONE
-            next.visibility = View.VISIBLE
-            isNextButtonShown = true
-            next.startAnimation(slideRight)
-        }
-        handler!!.postDelayed(runnable!!, 7000)
+    }
+
+    private fun showNextButton() {
+        prog.visibility = View.GONE
+        next.visibility = View.VISIBLE
+        // Makes any later ad result or resume leave Next and the top panel alone.
+        isNextButtonShown = true
+        next.startAnimation(slideRight)
     }
 
     override fun onResume() {
         super.onResume()
-        // Offline, only the fallback runs, so ids are not refreshed, isNextButtonShown is not
-        // reset, and Next appears after 7 s.
+        // Offline, ids are not refreshed and only the fallback can run.
         if (AppConstants.getInstance().checkInternetConnection(this)) {
-            isNextButtonShown = false
             setupRemoteConfig()
             FcmFireBaseID.subscribeToTopic()
-            startTimer()
-        } else {
-            startTimer()
-        }
+        }
+        startTimer()
     }
 }
